A favorites sync should finish in one pass and tell its caller how it went. Today, if local changes are pending, they are sent but the conference schedule is not fetched until a later sync. The listener passed to syncFavorites is never called, so a screen waiting on it waits forever.

The schedule should be fetched in the same pass once every pending change is accepted. The listener should then hear one overall result, true only if all steps worked. A favorite changed while the schedule is being fetched must not be wiped by the reply, including when get is called directly.

The override of syncFavorites receives an onFinishListener and hands the parent an anonymous listener of its own. Inside that listener it either calls send or get, and nothing in that body touches onFinishListener. A caller that passes one to learn when the favorites are settled therefore hears nothing, whether the pass succeeds or fails.

The second gap is the choice itself. The condition on unSynchronised.getCount() picks exactly one branch: push, or pull. After a push, the callback marks its row as synchronised and stops there. Sessions that were added on the server side stay unknown locally until some later sync finds an empty queue. For somebody who changes favorites often, that later sync may itself be a push again.

The two gaps belong together. A listener that fires after a pass doing only half the work would report something misleading, and chaining the pull after the push needs the same knowledge of when the last request has ended. So I treat the pass as one sequence: parent sync, push if anything is pending, pull, report.

The push is the part that needs bookkeeping, because every row has its own request and replies can arrive in any order. I count down from the number of rows in the cursor, set before the first request starts. Setting it up front matters: if a request were to fail immediately and call back inside the loop, a counter raised per request could hit zero too early. With the full count in place, only the final reply reaches zero.

I use AtomicInteger and AtomicBoolean for the counter and the failure flag. An anonymous callback can only capture final variables, so some mutable holder is required anyway. The replies are probably delivered on one thread, but the atomic types make that assumption unnecessary at no real cost.

If any push fails, I do not pull. The failed row is still unsynchronised, and the server's schedule does not reflect it, so replacing the local favorites would undo the user's change. The present code already keeps pending rows away from a pull, and I keep that rule. The pass then reports false and the row waits for the next sync, just as the existing comment promises.

Two pending rows with ids 11 and 12 show the difference. Under the present lines both requests go out, each success calls setSynchronisedExt for its id, and the pass ends without a fetch or a report. Under the new ones the counter starts at 2, drops to 1 and then 0, and the second reply starts the schedule request with the listener attached. If the request for 12 fails, the counter still reaches 0, but allSent is false, so no fetch happens and the listener gets false.

Chaining makes the pass longer, which brings an existing race closer to the user. The pull takes currentSerials before the request and, when the reply comes, compares only that snapshot with newSerials. If they differ, removeAllEvents runs and the server's list is written. Anything the user favorites in between is not in the reply, and it disappears.

Take a snapshot of [5, 7], a user who adds 9 while the request is running, and a reply of [5, 7, 8]. Today the arrays differ, everything is removed, and 5, 7 and 8 are stored; 9 is lost. With the new check I read the local serials again on reply and get [5, 7, 9]. That equals neither the reply nor the snapshot, so the local favorites are left alone, the pass reports false, and a later sync can push 9 and fetch 8.

Comparing with the snapshot alone is not quite enough. Since get is public, it may be called while rows are already waiting, in which case snapshot and local list agree although the server has not heard of the change. So I also ask whether any unsynchronised row exists before replacing. Asking only about pending rows would fail the other way: an overlapping pass could have pushed 9 and marked it synchronised before an older reply arrives.

I considered merging the reply into the local list by difference instead of rebuilding it. That would need a way to remove a single session locally, and the calls used here offer only removeAllEvents and addEvent. I would rather not guess at what addEvent does with other values. The rebuild stays, including its sensitivity to order: local [5, 7] against a reply of [7, 5] still triggers it. Only the conditions under which it is allowed become stricter.

The result passed to the caller combines the parent's flag with the outcome of the external steps. The external steps still run whatever the parent reports, but a failed parent sync should not be presented as success. An unreadable schedule ends in the JSONException branch, which keeps its log call and now leads to false. A null listener is plausible, because until now passing one had no effect here, so the reporting helper accepts it. The one-argument get keeps its signature and simply has nobody to inform.

Two assumptions still have to be checked elsewhere. The request class should call its listener on every failure, including a lost connection, or the countdown never completes; the success flag suggests that it does. And the server should include a just accepted session in the schedule it returns next, otherwise a new favorite could vanish briefly. Because the fetch starts only after every push has been answered, I expect that to hold.

Tests should pin down the sequence with a stubbed request layer: two successful pushes cause exactly one fetch and one report of true, and one failure among two causes no fetch and one report of false. For the pull, I want a matching reply giving true without a rebuild, a differing reply with unchanged local favorites giving a rebuild and true, the [5, 7, 9] case keeping all three, and a malformed entry giving false with nothing removed. A pass with a null listener should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite sessions in step with the ActiveEvent conference schedule, once the
  * parent sync has run. Locally changed favorites are pushed one request each to addSession.do or
- * removeSession.do. Only when none are pending is mySchedule.do fetched. If its sessions differ
- * from the local ones, they replace every local favorite. All requests carry the configured API
- * token, with the stored external token as userKey.
+ * removeSession.do. Once all of them are accepted, or when none are pending, mySchedule.do is
+ * fetched. If its sessions differ from the local ones, they replace every local favorite, unless
+ * the local ones have changed in the meantime. The caller's listener then hears the result of the
+ * whole pass. All requests carry the configured API token, with the stored external token as
+ * userKey.
  */
 package com.selbero.azimov.services;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,20 +52,29 @@
         // The external steps run after the parent's sync has reported, whatever its success flag.
         super.syncFavorites(activity, new OnFinishListener() {
             @Override
-            public void onFinish(Boolean success) {
-                // Pending changes take priority: a single pass either pushes or pulls, so a pull
-                // waits for a later sync in which the queue is empty.
+            public void onFinish(final Boolean success) {
+                // The caller hears one result for the whole pass, true only when both the
+                // parent's sync and the external steps succeeded.
+                OnFinishListener externalListener = new OnFinishListener() {
+                    @Override
+                    public void onFinish(Boolean externalSuccess) {
+                        reportFinish(onFinishListener,
+                                Boolean.TRUE.equals(success) && externalSuccess);
+                    }
+                };
+
+                // Pending changes take priority: they are pushed first, and send starts the pull
+                // itself once the server has accepted all of them.
                 Cursor unSynchronised = EventFavorites.getUnSynchronisedExt();
 
                 try {
                     if ( unSynchronised.getCount()>0 )
-                        send(activity, unSynchronised);
+                        send(activity, unSynchronised, externalListener);
                     else
-                        get(activity);
+                        get(activity, externalListener);
                 } finally {
-                    // send reads every row before it returns, and its callbacks use only the
-                    // captured id. The cursor can therefore be closed here while requests are
-                    // still pending.
+                    // send reads every row before it returns, and its callbacks never touch the
+                    // cursor. It can therefore be closed here while requests are still pending.
                     if ( unSynchronised!=null )
                         try {
                             unSynchronised.close();
@@ -74,7 +87,17 @@
     }
 
 
-    private void send(final Activity activity, Cursor unSynchronised) {
+    // The listener is optional, callers that do not care about the result pass null.
+    private void reportFinish(OnFinishListener onFinishListener, boolean success) {
+        if ( onFinishListener!=null )
+            onFinishListener.onFinish(success);
+    }
+
+
+    // Pushes every pending row. When all of them are accepted the schedule is pulled, otherwise
+    // the listener is told about the failure.
+    private void send(final Activity activity, Cursor unSynchronised,
+                      final OnFinishListener onFinishListener) {
 
         // Falls back to an empty string when no external token is stored, and that value is then
         // sent as userKey.
@@ -87,6 +110,11 @@
         String urlRemove = baseUrl+"removeSession.do";
 
         String postString = "apiToken=%s&userKey=%s&sessionTimeID=%s&format=json";
+
+        // The full count is set before the first request starts, so only the last reply can bring
+        // it to zero, in whatever order the replies arrive.
+        final AtomicInteger remaining = new AtomicInteger(unSynchronised.getCount());
+        final AtomicBoolean allSent = new AtomicBoolean(true);
 
         while (unSynchronised.moveToNext()) {
             // Each row gets its own request. The id is captured as final so the callback marks
@@ -118,6 +146,17 @@
                             // again by the next sync.
                             if ( success ) {
                                 EventFavorites.setSynchronisedExt(Collections.singletonList(id));
+                            } else {
+                                allSent.set(false);
+                            }
+
+                            // After a failed push the server's schedule lacks a local change, and
+                            // pulling it would undo that change.
+                            if ( remaining.decrementAndGet()==0 ) {
+                                if ( allSent.get() )
+                                    get(activity, onFinishListener);
+                                else
+                                    reportFinish(onFinishListener, false);
                             }
                         }
                     })
@@ -127,7 +166,25 @@
     }
 
 
+    // Tells whether any local change still has to be pushed.
+    private boolean hasPendingChanges() {
+        Cursor unSynchronised = EventFavorites.getUnSynchronisedExt();
+
+        try {
+            return unSynchronised.getCount()>0;
+        } finally {
+            unSynchronised.close();
+        }
+    }
+
+
     public void get(final Activity activity) {
+        get(activity, null);
+    }
+
+
+    // Pulls the schedule. The listener hears true when the local favorites match it afterwards.
+    private void get(final Activity activity, final OnFinishListener onFinishListener) {
         String userToken = PrefsGlobal.getInstance().get("external_token", "");
 
         String baseUrl = Settings.getString("API_active_conf_baseUrl");
@@ -138,8 +195,8 @@
 
         postString = String.format(postString, activeConfToken, userToken);
 
-        // The snapshot is taken before the request, so the reply is compared with the favorites as
-        // they stood when it was sent.
+        // The snapshot is taken before the request, so that the reply can be ignored if the
+        // favorites have changed since it was sent.
         final Long[] currentSerials = EventFavorites.getActiveEventSerials();
 
         ApiRequest.with(activity, urlRequest)
@@ -150,6 +207,9 @@
                 .withJsonArrayListener(new ApiRequest.OnJsonArrayListener() {
                     @Override
                     public void onJsonArrayReady(boolean success, JSONArray json) {
+                        // Stays false on a failed request, an unreadable reply or a reply that
+                        // is ignored because of newer local changes.
+                        boolean inStep = false;
 
                         if ( success ) {
                             try {
@@ -163,10 +223,16 @@
                                     newSerials[i] = Event.getSerial_from_originalSerial(sessionOriginalId);
                                 }
 
+                                Long[] localSerials = EventFavorites.getActiveEventSerials();
+
                                 // Arrays.equals compares element by element, so order matters. For
-                                // example, current [5, 7] and new [7, 5] count as different and
-                                // trigger a full rebuild.
-                                if ( !Arrays.equals(currentSerials, newSerials) ) {
+                                // example, local [5, 7] and new [7, 5] count as different and
+                                // trigger a full rebuild. The rebuild is skipped when it would
+                                // drop a change the reply does not know about.
+                                if ( Arrays.equals(localSerials, newSerials) ) {
+                                    inStep = true;
+                                } else if ( Arrays.equals(currentSerials, localSerials)
+                                        && !hasPendingChanges() ) {
                                     //different serials proceed with sync
                                     EventFavorites.removeAllEvents();
 
@@ -177,6 +243,7 @@
                                         EventFavorites.addEvent(activity, aNewSerial, 1  , "synchronised_ext", 1, null);
                                         sendFavoriteChangeEvent(new Event(aNewSerial), 1);
                                     }
+                                    inStep = true;
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "", e);
@@ -184,6 +251,8 @@
 
                         }
 
+                        reportFinish(onFinishListener, inStep);
+
                     }
                 })
 
